When any single value fails while the request's client block is being built, everything after that point is lost, including the whole "ex" object. One missing network class, or one failing top-level read, means the server gets no screen, hardware or locale details at all, even though those values were available. Rebuild the filling so that a failure costs only the values of its own area: the top-level keys and each group of device details should stand on their own. "ex" should always be attached with whatever could be gathered. The keys and values sent stay the same.

Right now buildJson fills the top-level keys and then the "ex" keys inside one try block, and the extra object is attached to the result only on the last line of that block. The catch logs the exception through ErrorLogger and returns the object as it stands. So the position of the first failure decides everything that follows. The code itself warns that a null network class throws on the "network" line and ends the fill before "ex" is attached. Because the attach is the final statement, any failure anywhere, in the top-level part or in the extras, leaves the result with no "ex" key at all.

That is a poor trade for the request body. The header groups the extra details into screen, network, hardware and locale information. Most of them come from Build or from simple getters that have nothing to do with the value that failed. Losing the model, brand, API level, language and country because the network class was unknown throws away data that was right there. The same happens when a top-level read such as the SDK version lookup fails: the device block is never even attempted.

I want to restructure the method into independent steps. The top-level keys keep their own try block, which ends after "cpVN". The extra object is then created and filled in four groups that follow the order the keys already have. The screen group holds "res" and "orientation". The network and identifier group runs from "ip" to "network". The hardware group runs from "model" to "androidId". The last group holds "operator", "ua", "language" and "country". Each group sits in its own try block that logs through ErrorLogger the same way the existing catch does. Finally "ex" is attached in a small try of its own, so it is present whether or not any group failed.

I considered wrapping every single key in its own guard, perhaps through a helper taking a callback. That would mean a wrapper or an anonymous class for each of the more than thirty keys, and it would make this short builder hard to read. Groups that follow the header's own division keep nearly every put line unchanged and already confine a failure to a handful of related keys. I also decided against quietly substituting a placeholder for a null network class. That would send a value the server has never seen. It would also fix only one cause, while the imei, imsi and similar getters can probably fail in their own ways on some devices.

Key order matters because the JSON is serialised in insertion order. The groups follow the existing sequence exactly, so the order inside "ex" stays the same, and "ex" is still the last top-level key. The "network" put is the last line of its group, so a null network class now costs exactly that one key. A failure in, say, the imei getter would still drop "imsi", "mac" and "network" with it. I accept that as the price of grouping. The outer behaviour stays the same: putOpt still skips null values, the method never throws, and it always returns a non-null object.

Two comments change with the code. The header paragraph describes the old stop-at-first-failure rule, and the comment above the attach line says a failure leaves the result without "ex". Both become false, so I rewrite them to describe the per-step rule. I also add a short note where the grouped filling starts.

Take the case where getNetworkClass() returns null. Today the result has the top-level keys from "did" to "cpVN", and nulls are omitted as before. The extra object gets "res" to "mac" but is never attached, so no "ex" goes out. With the new structure the result has the same top-level keys and an "ex" holding "res", "orientation", "ip", "imei", "imsi", "mac" and every hardware and locale key from "model" to "country", with only "network" missing. If instead the shellBaseVer lookup throws, today the body carries only "did" and "shellVer". Afterwards it carries those two plus a complete "ex".

A caller that reads the built JSON gets the object back exactly as before whenever nothing fails. What it notices is that "ex" is now present in the failure cases where it used to be missing. Also, ErrorLogger may be called more than once for one build when several groups fail, instead of at most once.

A test should give a DeviceInfo whose network class is null. It should then check that "ex" exists, contains "res", "model" and "country", and lacks "network". A second test should make a top-level getter throw and check that the top-level keys after it are absent while "ex" is complete. A third, with all getters healthy, should confirm that the key set and the order inside "ex" match what is produced today.

@@ -1,9 +1,10 @@
 /*
  * Gathers app and device identity into the JSON object that each request body carries as its
  * client block. Top-level keys carry IDs, versions, OS and package details, and a nested "ex"
- * object carries screen, network, hardware and locale details. An exception stops filling at that
- * point and is logged, and the object is returned with whatever was already put, so callers get a
- * non-null but possibly partial object.
+ * object carries screen, network, hardware and locale details. The top-level keys and each group of
+ * "ex" keys are filled in separate steps: an exception is logged and stops only the step it occurs
+ * in, and "ex" is always attached with the groups that were filled, so callers get a non-null but
+ * possibly partial object.
  */
 package cn.alletia.nga.shell.request;
 
@@ -23,7 +24,6 @@
 
     static JSONObject buildJson(AppInfo appInfo, DeviceInfo deviceInfo) {
         JSONObject object = new JSONObject();
-        JSONObject extra = new JSONObject();
         try {
             // putOpt skips any key whose value is null, so absent device fields leave the key out
             // instead of storing JSON null.
@@ -44,17 +44,34 @@
             object.putOpt("appId", appInfo.getAppId());
             object.putOpt("cpVC", appInfo.getCachedVersionCode());
             object.putOpt("cpVN", appInfo.getCachedVersionName());
+        } catch (Exception e) {
+            ErrorLogger.error(e);
+        }
 
+        // The "ex" keys are filled in groups, each in its own step, so an exception drops only the
+        // keys after it in the same group instead of the whole object.
+        JSONObject extra = new JSONObject();
+        try {
             // For example, a 1080 by 1920 screen gives "1080*1920".
             extra.putOpt("res", deviceInfo.getScreenWidthPx() + "*" + deviceInfo.getScreenHeightPx());
             // "l" maps to 1, and every other value, including null, maps to 2.
             extra.putOpt("orientation", "l".equals(deviceInfo.getOrientation()) ? 1 : 2);
+        } catch (Exception e) {
+            ErrorLogger.error(e);
+        }
+
+        try {
             extra.putOpt("ip", deviceInfo.getIpAddress());
             extra.putOpt("imei", deviceInfo.getImei());
             extra.putOpt("imsi", deviceInfo.getImsi());
             extra.putOpt("mac", deviceInfo.getMacAddress());
-            // A null network class throws here, ending the fill before "ex" is attached.
+            // A null network class throws here; as the last key of its group it costs only "network".
             extra.putOpt("network", deviceInfo.getNetworkClass().toString());
+        } catch (Exception e) {
+            ErrorLogger.error(e);
+        }
+
+        try {
             extra.putOpt("model", Build.MODEL);
             extra.putOpt("brand", Build.MANUFACTURER);
             extra.putOpt("ppi", deviceInfo.getScreenDiagonal());
@@ -62,12 +79,21 @@
             extra.putOpt("build", SdkBuildInfo.buildTime);
             extra.putOpt("deviceType", deviceInfo.getTabletFlag());
             extra.putOpt("androidId", deviceInfo.getAndroidId());
+        } catch (Exception e) {
+            ErrorLogger.error(e);
+        }
+
+        try {
             extra.putOpt("operator", deviceInfo.getNetworkOperator());
             extra.putOpt("ua", deviceInfo.getUserAgent());
             extra.putOpt("language", deviceInfo.getLanguage());
             extra.putOpt("country", deviceInfo.getCountry());
+        } catch (Exception e) {
+            ErrorLogger.error(e);
+        }
 
-            // "ex" is attached last, so an exception anywhere above leaves the result without it.
+        // "ex" is attached even when some steps above failed, so it is present, possibly partial.
+        try {
             object.put(EXTRA_KEY, extra);
         } catch (Exception e) {
             ErrorLogger.error(e);
